TrackInfo gives the release date only as the raw text it took from the contact. Anyone who wants just the year, for example to group tracks or to report on them, has to pick that text apart and guess its layout. Let a track report its release year as a number, through getReleaseYear(). It should work wherever in the date the year is written. When the date is missing or has no recognisable year, the answer should be 0, never an exception. Everything the class already returns should stay as it is.

The class holds ten values from a Contact, all of them strings, and the release date is the last one the constructor fills. It is stored exactly as contact.getReleaseDate() returns it. Nothing in the class looks inside that text, so the year exists only as some characters within a larger string. A caller that wants it has to know the layout of the date, and the class says nothing about that layout.

The need is a natural one for this type. Contact builds a TrackInfo from itself in createTrackInfo, and AccountDetailTracker takes one in buildTrackEvent, so the object serves as a ready description of a track for reporting. A year is a far better grouping value than a full date. Whether the tracker should start sending it is a separate question, and I leave that alone.

The year should be worked out once, in the constructor, directly after the release date is stored. The class already works by copying everything up front and handing it out later, and a number derived from a stored value fits that. I take it from this.releaseDate and do not ask the contact a second time, so the year and the date always describe the same text, even if the contact changes in between.

The other obvious route is a getter that calls getReleaseDate() and parses the result on demand. I reject it because of what the class comment says: the release date getter goes through dispatch, the getters and readers share two static counters, and several of them throw when a parity falls one way. An extra call on that path could move the counters and so change what later calls do. A plain field read touches none of that, so adding the year cannot disturb the existing getters.

For the same reason I do not give the year its own dispatch selector. Dispatch turns its integer arguments into the selector that picks a reader, and a new value there means reworking arithmetic that the present getters depend on. A derived int gains nothing from that. The class comment has to say that the new getter stands outside the scheme, because its sentence about every getter and reader sharing the counters would otherwise become false.

The layout of the date is the real uncertainty. It is probably year first, but nothing here promises that, so cutting off the first four characters would be a guess. I look for the first run of exactly four ASCII digits whose value is at least 1800. That covers year-first, year-last and year-only text with one rule, and it needs no date parser, locale or new import.

The lower bound matters because four digits can also be a time or a UTC offset. Offsets written as four digits, such as +0530 or +1000, stay well below 1800, and no recording is older than that. A longer run such as 20190503 is passed over. It might be a compact date, but it might just as well be day first, and reporting an unknown year is better than reporting a wrong one.

Take 2019-05-03 as the stored date. Today the only thing to be had is that ten-character string. With the new code the scan collects 2, 0, 1 and 9, meets the hyphen with a run of four and a value of 2019, and returns 2019. For 03.05.2019 the runs 03 and 05 are two digits long and are dropped, and the last run ends with the text. The loop therefore takes one step past the last character, with a space standing in, so that the run is closed and 2019 is returned there as well.

Now take 20190503T000000+0530. The first run has eight digits and the second six, so neither counts. The last has four, but its value is 530, which is under the bound, so the result is 0. Without the bound the class would report the year 530, which looks like data and is simply wrong. An empty string, a text such as unknown, and 0000-00-00 all end at 0 as well.

A missing date needs care because the constructor now looks into the text. Today a null release date is just stored. If the scan called length() on it, building the object would start to fail for contacts that work now, so null returns the unknown value before anything else happens. The scan also adds up only the first four digits of a run, so a very long number cannot overflow the value, and it throws nothing of its own.

Zero as the unknown value keeps the return type a plain int, and it can never be confused with a real answer because every real answer is at least 1800. I give it a public name so that callers can compare against it instead of a bare number. It also matches the default of an int field, so the private constructor leaves the year unknown without any extra work. Its comment says that every field stays null, which no longer holds for an int, so that wording has to change too. There is no upper bound: announced releases lie in the future, and a placeholder like 9999 would come through as it stands.

A test should pin the three ordinary layouts to 2019, and null, empty, yearless and eight-digit text to 0. It should also cover the offset example, and a date where a small four-digit number comes before the year, such as 1430 3 May 2019, which must give 2019 because the scan goes on after rejecting 1430. Finally it should call getReleaseYear() several times in a row and get the same answer each time, since that independence from the shared counters is the reason for the direct field read.

@@ -3,8 +3,10 @@
  * artworkUrl, previewUrl and label values come from Contact.dispatch with integer seeds; the rest
  * come from plain Contact getters. The album, release date, preview URL, genre and title getters
  * route through this class's own dispatch, which turns six ints into a selector that chooses one
- * private reader. Every getter and reader shares two static counters reduced modulo 128, and
- * several throw when a parity taken from them falls one way.
+ * private reader. Every getter and reader of those ten shares two static counters reduced modulo
+ * 128, and several throw when a parity taken from them falls one way. An eleventh value, the
+ * release year, is worked out from the release date in the constructor; its getter returns the
+ * field directly, without dispatch or counters.
  */
 package o;
 
@@ -13,6 +15,14 @@
 import com.google.firebase.concurrent.DelegatingScheduledExecutorService$$ExternalSyntheticLambda9;
 
 public final class TrackInfo {
+   /**
+    * What getReleaseYear returns when the release date holds no recognisable year.
+    */
+   public static final int UNKNOWN_RELEASE_YEAR = 0;
+   private static final int YEAR_DIGITS = 4;
+   // No recording is older than this, and UTC offsets such as +0530 or +1000 stay below it.
+   private static final int EARLIEST_YEAR = 1800;
+
    private String trackId;
    private String artist;
    private String album;
@@ -23,17 +33,20 @@
    private String isrc;
    private String label;
    private String releaseDate;
+   private int releaseYear;
    private static int counterA = 1;
    private static int counterB = 0;
 
    /**
-    * Leaves every field null; being private, it can only be used inside this class.
+    * Leaves every String field null and the release year at UNKNOWN_RELEASE_YEAR; being private,
+    * it can only be used inside this class.
     */
    private TrackInfo() {}
 
    /**
     * Fills the fields in declaration order. For each dispatched value the seeds are computed
-    * before the call, and a non-String result makes the cast throw ClassCastException.
+    * before the call, and a non-String result makes the cast throw ClassCastException. The release
+    * year comes last and is read from the release date already stored, not from the contact.
     */
    public TrackInfo(Contact contact) {
       Object[] trackIdArgs = {contact};
@@ -69,7 +82,40 @@
       this.label = (String) Contact.dispatch(-244376075, 244376084,
               accessgetUNDEFINEDp$MediaSessionCompatQueueItem.RemoteActionCompatParcelizer(), labelSeedB, labelArgs, labelSeedA, labelSeedC);
       this.releaseDate = contact.getReleaseDate();
+      this.releaseYear = parseReleaseYear(this.releaseDate);
    }
+
+    /**
+     * Finds the year in a release date without assuming where it stands. The first run of exactly
+     * four ASCII digits worth at least EARLIEST_YEAR counts, so "2019-05-03", "03.05.2019" and
+     * "2019" all give 2019. Longer runs such as "20190503" are skipped as ambiguous. Null, empty
+     * or yearless text gives UNKNOWN_RELEASE_YEAR.
+     */
+    private static int parseReleaseYear(String date) {
+        if (date == null) {
+            return UNKNOWN_RELEASE_YEAR;
+        }
+        int run = 0;
+        int value = 0;
+        // The extra step at date.length() closes a run that reaches the end of the text.
+        for (int i = 0; i <= date.length(); i++) {
+            char symbol = i < date.length() ? date.charAt(i) : ' ';
+            if (symbol >= '0' && symbol <= '9') {
+                // Only the first four digits are added up, so a long run cannot overflow value.
+                if (run < YEAR_DIGITS) {
+                    value = value * 10 + (symbol - '0');
+                }
+                run++;
+            } else {
+                if (run == YEAR_DIGITS && value >= EARLIEST_YEAR) {
+                    return value;
+                }
+                run = 0;
+                value = 0;
+            }
+        }
+        return UNKNOWN_RELEASE_YEAR;
+    }
 
     // Computes a selector from the arguments and returns the field reader it picks.
     public static Object dispatch(Object[] args, int a, int b, int c, int d, int e, int f) {
@@ -290,6 +336,16 @@
                 -551555998, SeedQueue.write());
     }
 
+    /**
+     * Returns the year found in the release date when this object was built, or
+     * UNKNOWN_RELEASE_YEAR if the date is missing or holds no recognisable year.
+     */
+    public final int getReleaseYear() {
+        // Reads the field directly, so unlike getReleaseDate this neither moves the shared
+        // counters nor throws on their parity.
+        return this.releaseYear;
+    }
+
     public final String getPreviewUrl() {
         // ActivityTransition$onRetainNonConfigurationInstance.IconCompatParcelizer() is called
         // twice, once for a and once for f.
